Safety training plans can only be deleted through the batch endpoint, which takes the ids as query parameters. Clients that remove one plan from a detail view want a plain REST-style delete addressed by the plan id in the path. The result and failure message should match the batch delete.

Today the only way to delete is deleteByIds, mapped at /delete with a required @RequestParam String... ids. It wraps the ids with Arrays.asList and hands them to cmgtSaftyTrainingPlanManager.delete. A false result becomes a FAIL_OPTION CommonResult with "删除实体失败", and success returns an empty CommonResult. That suits bulk removal from a list, but removing one plan means building a query string like ids=42 on a DELETE. A client working with a single resource would more naturally send DELETE /manager/cmgtSaftyTrainingPlan/delete/42.

I want a single-id endpoint that reuses the same manager call, not a new deletion path. Calling removeByIds or another inherited method would split the behaviour between two code paths with possibly different side effects. The batch endpoint's comment says deletion deliberately goes through the manager's delete. So the new method wraps the one id with Arrays.asList(id) and passes the resulting one-item list to the same delete. It also returns exactly the same CommonResult shapes and failure text as deleteByIds. The only extra import is PathVariable from Spring's web annotations, which the file already uses.

The path /delete/{id} does not collide with /delete, because Spring matches the literal path and the templated one separately. It is probably still worth checking that BaseController maps nothing at the same template. With DELETE /delete/42, the manager receives a list holding just "42". A true result gives an empty success result and false gives FAIL_OPTION with "删除实体失败". An id containing a comma, such as 1,2, is not split here. It arrives as the single string "1,2", unlike the batch endpoint where ids=1,2 binds to two items. A test should pin that down.

Tests should check several things. DELETE /delete/42 should call delete with a one-element list. A false return from the manager should give the failure message. The existing DELETE /delete?ids=a&ids=b should still pass the two-item list unchanged.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -119,4 +120,19 @@
         return new CommonResult<String>();
     }
 
+    /**
+     * 根据id删除单条数据
+     */
+    @DeleteMapping("/delete/{id}")
+    @ApiOperation(value = "根据id删除")
+    public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
+        // Uses the same manager delete as the batch endpoint with a one-item list, so the
+        // failure message and result shape match deleteByIds; the id is not split on commas.
+        boolean result =cmgtSaftyTrainingPlanManager.delete(Arrays.asList(id));
+        if(!result){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+        }
+        return new CommonResult<String>();
+    }
+
 }
